Binding the user header mixes three separate concerns in one long body: loading the avatar, deciding whether it can be edited, and showing the status label. `canEditAvatar` is tested twice in a row, and the visible-or-gone decision is written out differently for the edit control and the status label. Hiding the status label also depends on a chained fallback that a small later change could break unnoticed. Make the binding easier to read and safer to change, with each concern separate and each condition decided in one place. What the header displays, and how it responds to taps, must not change.

The extension function `bind` on `UserDetailsHeaderItemBinding` fills the name, then loads the avatar, then sets up avatar editing, then fills the status label. Only comments separate these steps. Two of the steps branch, and each of those also has to undo whatever another row left behind, because Epoxy reuses views. That undoing is the part most easily broken by a careless change, and it is currently the hardest part to pick out.

The editing step decides on `canEditAvatar` twice. The first test chooses between `View.VISIBLE` and `View.GONE` for `ivAvatarEdit`, and the `if` right after it chooses between a real click listener and `null` for `ivAvatar`. The two belong together, since an edit icon without a working tap, or a tap without the icon, would be wrong. Nothing groups them apart from their position in a longer body.

The status step has a subtler weakness. It calls `setStatusByName`, shows the label inside `?.let { ... }`, and hides it inside `?: run { ... }`. The `run` branch executes when the whole expression on its left is null, which is not the same as the status being null. Today the last call in the `let` block is `setTextColor`, which gives `Unit`, so the two conditions coincide. If someone later ended the block with a safe call that yields null, the label would be filled and then hidden straight away, with no compiler warning. I want the condition to be the status itself.

I therefore keep `bind` as a short sequence: the null check on `mUser`, the name, and then one call each for the avatar, the editing step and the status. Each step becomes a private extension function on the same binding class, so the view names stay as short as they are now. Passing `user` as a parameter means the steps never have to look at the nullable `mUser` again. The name stays inline, because a single assignment does not deserve a function.

For visibility, both places need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I add a small private function, `visibleIf`. An `isVisible` property from the AndroidX Kotlin extensions would read just as well, but I would first have to check that this module depends on that artifact. `ContextCompat` alone does not prove it, and a one-line helper does not justify a new dependency. In the status step I store the result in a local `val`, derive the visibility from `status != null`, and fill the text and colour under a plain `if`. Kotlin smart-casts the local value there, so the calls that set text and colour can stay exactly as written.

For the click listener I pass one argument to `setOnClickListener`, which is either a `View.OnClickListener` or `null`. The listener must still read `avatarClickListener` at the moment of the tap rather than capture its value during binding. A callback assigned after binding is honoured now, so it has to be honoured afterwards too, and calling `avatarClickListener?.invoke()` inside the listener ensures that. The explicit `null` also has to survive, because it is what disarms a view recycled from an editable header.

Take a header with `canEditAvatar` false and a user whose status name matches nothing. Today `ivAvatarEdit` gets `View.GONE`, the `else` branch clears the listener, the `let` is skipped and the `run` branch sets `tvStatus` to `View.GONE`. With the new code `visibleIf(false)` gives `View.GONE` for the icon, the listener argument is `null`, and `status != null` is false, so `tvStatus` gets `View.GONE` and the `if` body is skipped. Now take `canEditAvatar` true and a matching status. Both versions show the icon, install a listener that invokes the callback, show the label, and then set its text and colour in that order.

Two comments need attention. The one inside the `statusHolder` initialiser explains what a null result from `setStatusByName` means, which is far from the branch that acts on it, so that explanation belongs with the status step. The holder remains lazy, because creating it on first bind is existing behaviour that I have no reason to alter. The file header says that bind resets the listener and the status visibility every time, but it omits the edit control and the fact that a missing user stops everything. I reword it to match the three steps.

Nothing changes for other code. `UserHeaderModel_` extends this class, and everything I introduce is private, so the subclass and whoever configures it compile and behave as before. The order of work also holds: name, avatar, editing, status.

A test should pin down the recycling behaviour, since that is where a slip would do harm. It should bind one view with an editable header that has a status, then bind the same view with a header that is not editable and has no status. Afterwards both `ivAvatarEdit` and `tvStatus` should be gone, and a tap on `ivAvatar` should not reach the first callback. Binding in the reverse order should bring both views back, and replacing `avatarClickListener` after binding should send the next tap to the new callback.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that binds a user header showing the display name, avatar, an optional avatar-edit
  * control and a status label. Callers set mUser, userName, kuaVersion and canEditAvatar before
- * binding. Bind reads these values on every call and resets the avatar click listener and the
- * status visibility each time, so a view recycled from another row picks up this row's state.
+ * binding. With a user set, bind fills the name and hands the avatar, the avatar-edit control and
+ * the status label to one function each. The edit control, the avatar click listener and the
+ * status visibility are reset on every such call, so a view recycled from another row picks up
+ * this row's state.
  */
 package com.privovio.user.ui.detail.model
 
@@ -35,12 +37,8 @@
     // canEditAvatar
     var canEditAvatar = false
 
-    // statusHolder
-    private val statusHolder by lazy {
-        // Created on first bind and reused afterwards. setStatusByName returns null when the name
-        // gives no status, and the label is then hidden.
-        StatusHolder(null)
-    }
+    // statusHolder, created on first bind and reused afterwards
+    private val statusHolder by lazy { StatusHolder(null) }
 
     override fun getDefaultLayout(): Int {
         return R.layout.user_details_header_item
@@ -53,7 +51,13 @@
         // name
         tvName.text = userName ?: ""
 
-        // userAvatar
+        bindAvatar(user)
+        bindAvatarEdit()
+        bindStatus(user)
+    }
+
+    // userAvatar
+    private fun UserDetailsHeaderItemBinding.bindAvatar(user: User) {
         user.run {
             // Loads the avatar at 44 dp into ivAvatar and passes the user's first, last and full
             // names to the loader along with the image.
@@ -64,22 +68,25 @@
                 .name(fullName)
                 .into(ivAvatar)
         }
+    }
 
-        // maybe can upload avatar
-        ivAvatarEdit.visibility = if(canEditAvatar) View.VISIBLE else View.GONE
-        if(canEditAvatar) {
-            ivAvatar.setOnClickListener {
-                avatarClickListener?.invoke()
-            }
-        } else {
-            // Clearing the listener matters because Epoxy reuses views; otherwise a view recycled
-            // from an editable header would still fire the avatar callback.
-            ivAvatar.setOnClickListener(null)
-        }
+    // maybe can upload avatar: the edit control and the avatar click go together
+    private fun UserDetailsHeaderItemBinding.bindAvatarEdit() {
+        ivAvatarEdit.visibility = visibleIf(canEditAvatar)
+        // Clearing the listener matters because Epoxy reuses views; otherwise a view recycled
+        // from an editable header would still fire the avatar callback.
+        ivAvatar.setOnClickListener(
+            if(canEditAvatar) View.OnClickListener { avatarClickListener?.invoke() } else null
+        )
+    }
 
-        // userStatus
-        statusHolder.setStatusByName(user.getUserStatus(kuaVersion))?.let { status ->
-            tvStatus.visibility = View.VISIBLE
+    // userStatus
+    private fun UserDetailsHeaderItemBinding.bindStatus(user: User) {
+        // setStatusByName returns null when the name gives no status. The label is then hidden
+        // rather than left showing text from a recycled view.
+        val status = statusHolder.setStatusByName(user.getUserStatus(kuaVersion))
+        tvStatus.visibility = visibleIf(status != null)
+        if(status != null) {
             tvStatus.setText(status.textRes)
             tvStatus.setTextColor(
                 ContextCompat.getColor(
@@ -87,10 +94,11 @@
                     status.textColorRes
                 )
             )
-        } ?: run {
-            // With no matching status the label is hidden rather than left showing text from a
-            // recycled view.
-            tvStatus.visibility = View.GONE
         }
     }
+
+    // An optional part of the header is either shown or takes up no space.
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
 }
